Tab selection does not always reach the container module as it should. If the tab that is asked to become active is already selected, nothing is reported, so the module never hears that the view was activated. When the pane ends up with no selected tab at all, the module is still told the view was activated. Activation should be reported exactly when a real tab is active.

The view reports activation through one ChangeListener on the tabbed pane. Its stateChanged calls module.moduleActivated(TabModuleView.this) on every state change. setActiveView relies on that. It only calls setSelectedIndex and trusts the listener to do the reporting, as its comment says. Both halves have a gap, and both come from how JTabbedPane fires events.

JTabbedPane delegates selection to its single-selection model. That model fires only when the index actually changes. Say the pane has three tabs with tab 1 selected, and a caller asks setActiveView(1). setSelectedIndex(1) is then a no-op: no event fires and the module is never told. A call to setActiveView(2) behaves correctly and reports once. The other half is the selection dropping to -1. That happens when a caller passes -1, which JTabbedPane accepts as "clear selection", and probably also when the pane loses its last tab. The model fires for that change, and the listener tells the module the view was activated even though no tab is showing.

I want to keep the listener as the single place that reports real selection changes, and only fill the two holes. In the listener, I check tabbedPane.getSelectedIndex() and return early when it is negative. The field is the right pane to read, because setTabbedPane moves the listener off any replaced pane, so only the current pane can call it. In setActiveView, I compare the requested index with the current selection first. When they match and the index is non-negative, I call module.moduleActivated(this) directly and return. Otherwise I fall through to setSelectedIndex as today. I considered forcing an event instead, for example by deselecting and reselecting. That would fire two spurious changes and briefly clear the pane, so the direct call is cleaner. Out-of-range indices are left alone: JTabbedPane already throws IndexOutOfBoundsException for them, and callers get the same exception as before.

With the new lines, setActiveView(1) with tab 1 selected reports once instead of zero times. setActiveView(2) still reports once, through the listener. setActiveView(-1) clears the selection and now reports nothing instead of one activation. The existing precondition still holds: setModule must come before the first selection, because both paths read module. The method's comment needs to say that the same-index case is handled without an event, so that it stays true.

A test should build a pane with a few tabs and count moduleActivated calls on a stub ContainerModule. Reselecting the current tab gives one call. Switching to another tab gives exactly one call, not two. Clearing the selection gives none. An out-of-range index still throws.

@@ -52,6 +52,10 @@
         if (tabListener == null) {
             tabListener = new ChangeListener() {
                 public void stateChanged(ChangeEvent e) {
+                    // A pane left without a selected tab (emptied, or cleared with index -1) has no
+                    // active view to report.
+                    if (tabbedPane.getSelectedIndex() < 0)
+                        return;
                     module.moduleActivated(TabModuleView.this);
                 }
             };
@@ -64,9 +68,19 @@
         tabbedPane.addChangeListener(tabListener);
     }
     
+    /**
+     * Selects the tab at index and reports the module as activated. Reselecting the tab that is
+     * already selected is reported too, although the pane fires no change event for it.
+     */
     public void setActiveView(int index) {
+        JTabbedPane pane = getTabbedPane();
+        if (index >= 0 && index == pane.getSelectedIndex()) {
+            // The selection does not change, so the change listener is not called; report here.
+            module.moduleActivated(this);
+            return;
+        }
         // Changing the selection fires the change listener, which reports the module as activated.
-        getTabbedPane().setSelectedIndex(index);
+        pane.setSelectedIndex(index);
     }
     
     public void addView(int index, ModuleView view) {
